The playback screen receives the whole list of clips from the gallery, but it only ever shows the one that was tapped. To watch the next recording, the user has to go back to the gallery and pick it. The only way the screen moves to another clip is by deleting the current one. Users should be able to swipe sideways on the video to reach the next or previous clip in the list, in either orientation. A swipe past either end should do nothing. After a swipe, and also after a delete, the seek bar and current time should start again from 00:00.

The activity is launched with three extras: a list of paths, a starting position and a size. onCreate keeps the list in videoPaths and the index in currentIndex. After that, currentIndex only changes inside ok(), the delete confirmation. So the screen holds the whole gallery in memory and can still only move between clips by deleting one. That is the gap. A user who wants to see three recordings in a row has to back out to the gallery twice.

ok() already contains everything needed to switch clips. It stops polling, calls stopPlayback, shows the spinner, sets loading, picks the new path, refreshes the date and time labels with showRecordInfo, calls setVideoPath, and installs an OnPreparedListener. That listener always starts playback, hides the centre button and restarts progress updates. The sequence is written out twice, once for the wrap-around branch and once for the same-index branch, and the only difference is which index they use. Moving between clips by swipe needs exactly this sequence a third time. So the first step is to pull it into one private loadVideo(int index) method and have both ok() branches call it with 0 or currentIndex.

While doing that, I want the method to clear the display of the clip being left. Today ok() leaves the seek bar and the current-time text where the deleted clip was. It also leaves currentPosition as it was. They only change once the new clip is prepared and progressUpdater runs. During loading the spinner sits over a seek bar that still belongs to the old clip. loadVideo therefore sets currentPosition to 0, calls seekBar.setProgress(0) and sets currentTimeText to formatTime(0), which is "00:00". This also changes what the user sees after a delete. That is intended, and the task says so. The method also removes any pending resetRunnable along with progressUpdater. If a switch happens within the 50 ms after a completion, the rewind meant for the old clip then cannot run over the new one. resetRunnable only sets stopped, the play icon, the centre button and the time display, and the new prepared listener resets stopped, the icon and the centre button anyway, so this matters little. It still belongs with stopping the old clip.

For the gesture itself, I could look at the existing onTouch. It already watches ACTION_UP on the video, but only in landscape and only when controls are not locked, and it uses the lift as a tap that toggles the bars. Detecting a swipe by hand would mean storing the down coordinates, comparing them on up, and working out velocity. The platform's GestureDetector already does this, with the system's minimum fling velocity built in. android.view is already imported piecemeal, so one more import of GestureDetector is all it costs. I create a GestureDetector with a SimpleOnGestureListener that overrides only onFling, and keep it in a field next to currentIndex and videoCount.

The detector must see every event on the video. Otherwise it never gets the ACTION_DOWN it needs to measure a fling. onTouch will pass each event to it first, before the existing switch. With a SimpleOnGestureListener, onTouchEvent returns false for down, move and plain taps, because the default callbacks all return false. On an up that ends a fling, it returns whatever onFling returns. So when onFling returns true, onTouch returns true at once and skips the bar toggling. A fling that changed the clip does not also hide or show the bars. Every other touch goes on to the old switch unchanged. onTouch already returns true for every event, so the video still consumes them all as before.

Inside onFling I take deltaX and deltaY from the two events. A fling counts only when the horizontal distance is larger than the vertical one and at least a quarter of videoView.getWidth(). Tying the threshold to the view width avoids a pixel constant that would behave differently across screen densities. It also scales with orientation, since the video is wider in landscape. A fling to the left (negative deltaX) asks for step +1, the next clip. A fling to the right asks for step -1. On some platform versions the first event can arrive null, so onFling returns false when either event is null. In that case the touch behaves as a plain tap, as it would today.

The step is handled by a small showAdjacentVideo(int step) that returns a boolean. It computes currentIndex + step and returns false without touching anything when the result is below 0 or above videoPaths.size() - 1. Otherwise it calls loadVideo and returns true. I considered wrapping from the last clip to the first, the way ok() wraps to 0 after deleting the last entry. I decided against it. ok() wraps only because it must show something after the current entry disappears. A swipe at the end of a gallery that silently jumps to the start is disorienting. With a single clip, wrapping would also just reload the same file. Returning false at the ends also means that in landscape such a fling falls through to the normal up handling and toggles the bars, as the same lift does today.

An example with three paths, currentIndex 1, and a landscape view 1920 pixels wide: a fling with deltaX -700 and deltaY 40 passes both checks, since 700 is more than 40 and more than 480. The step is +1, so index 2 loads. Today the same gesture only flips barsVisible and slides the bars out. In portrait today it does nothing at all, because the switch only acts in landscape. From index 2, another left fling computes 3. That is above 2, so showAdjacentVideo returns false and in landscape the lift toggles the bars as before. A mostly vertical fling with deltaX -300 and deltaY -600 fails the first check and is treated like any other lift.

Deletion keeps its present index logic. With three clips, deleting index 2 leaves videoCount 2. 2 is greater than 1, so loadVideo(0) runs and the first clip plays. Deleting index 1 calls loadVideo(1), which plays what used to be the third clip. The Javadoc on ok() describes exactly this, so it stays as it is. The prepared listener that loadVideo installs is the same one both branches install today: it always starts playback, clears stopped, hides the centre button, sets the pause icon and the seek bar maximum, and starts polling. Swiping while paused therefore starts the new clip, the same as deleting while paused does now.

The loading flag keeps its meaning for swiped clips. loadVideo sets it to true before setVideoPath. If the new file errors before any of it has played, the error listener still hands it to the external player. progressUpdater still clears loading at the first nonzero position. Because loadVideo removes progressUpdater before stopPlayback, the updater cannot poll the stopped player. It therefore cannot mistake position 0 for a clip that never started and send the old file to the external player.

The shared playing flag also needs a check. onFling runs on the main thread, like every other callback here. Between stopPlayback and onPrepared, playing keeps whatever value it had. progressUpdater is not scheduled during that window, so only the button handlers and onConfigurationChanged read it. The centre button keeps its current visibility until the prepared listener hides it. That matches today's delete path.

The file's header comment lists how the screen moves between clips, and it mentions only deletion. I add one sentence about sideways swipes. The comment above the old switch in onTouch also needs rewording. It claims that only a finger lift counts, and the detector now sees every event first.

A test should pin down the index rules. It should check a left fling in the middle, a right fling in the middle, and flings at index 0 and at the last index, where the clip must not change. It should also check that deletion still picks index 0 after removing the last entry and the same index otherwise. It should check that a fling shorter than a quarter of the width, or a steep one, leaves currentIndex alone. Finally, after any switch the current-time text should read 00:00 before the new clip is prepared.

@@ -6,7 +6,8 @@
  * text; when the clip completes, resetRunnable rewinds the display. The flags playing, stopped and
  * loading are shared by all of these callbacks. A clip that never starts playing is handed to an
  * external viewer and this screen closes; deleting a clip through the confirm dialog loads the
- * next one, or closes the screen when none are left.
+ * next one, or closes the screen when none are left. A sideways swipe on the video moves to the
+ * next or previous clip in the list and is ignored past either end.
  */
 package com.tutk.P2PCam264.vtech.liveView;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -108,6 +110,10 @@
 	 */
 	private int currentIndex;
 	private int videoCount;
+	/**
+	 * Recognises sideways flings on the video; a fling moves to the next or previous clip.
+	 */
+	private GestureDetector swipeDetector;
 	//########################################################//
 
 	@Override
@@ -222,6 +228,23 @@
 
 		videoView.setOnTouchListener(this);
 		videoView.setLongClickable(true);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a mostly sideways fling covering a quarter of the video's width counts;
+				// shorter or steeper ones are left to the tap handling in onTouch.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < videoView.getWidth() / 4) {
+					return false;
+				}
+				// A fling to the left brings in the next clip, one to the right the previous one.
+				return showAdjacentVideo(deltaX < 0 ? 1 : -1);
+			}
+		});
 
 		playPauseButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
@@ -386,6 +409,56 @@
 	 */
 	private void startProgressUpdates() {
 	      handler.post(progressUpdater);
+	}
+
+	/**
+	 * Moves by step through videoPaths and loads that clip. Returns false, leaving the current
+	 * clip alone, when the step would go past either end of the list.
+	 */
+	private boolean showAdjacentVideo(int step) {
+		int index = currentIndex + step;
+		if (index < 0 || index > videoPaths.size() - 1) {
+			return false;
+		}
+		loadVideo(index);
+		return true;
+	}
+
+	/**
+	 * Stops the clip on screen and loads the one at index, which starts as soon as it is
+	 * prepared. The seek bar and current time go back to 00:00 while the new clip loads.
+	 */
+	private void loadVideo(int index) {
+		// Polling and the old player are stopped before the path changes, so the updater
+		// cannot read positions from the previous clip; a pending rewind is dropped as well.
+		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(resetRunnable);
+		videoView.stopPlayback();
+		progressLayout.setVisibility(View.VISIBLE);
+		loading = true;
+
+		currentIndex = index;
+		currentVideoPath = videoPaths.get(currentIndex);
+		currentPosition = 0;
+		seekBar.setProgress(currentPosition);
+		currentTimeText.setText(formatTime(currentPosition));
+		showRecordInfo(currentVideoPath);
+		videoView.setVideoPath(currentVideoPath);
+		// Replaces the prepared listener from initViews; this one always starts playback,
+		// whatever the playing flag was, and hides the centre button.
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				totalTimeText.setText(formatTime(videoView.getDuration()));
+				videoView.start();
+				playing = true;
+				stopped = false;
+				centerButton.setVisibility(View.GONE);
+				playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+				seekBar.setMax(videoView.getDuration());
+				startProgressUpdates();
+			}
+		});
 	}
 	Runnable progressUpdater = new Runnable() {
 	    @Override
@@ -531,8 +604,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only a finger lift counts, and only in landscape with controls unlocked. Returning true
-		// consumes every touch on the video.
+		// Every touch goes through the swipe detector first, in either orientation. A lift that
+		// ends a qualifying fling has already changed the clip, so it does not toggle the bars.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		// Otherwise only a finger lift counts, and only in landscape with controls unlocked.
+		// Returning true consumes every touch on the video.
 		switch (event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_UP: {
 				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -645,52 +723,12 @@
     	videoCount = videoPaths.size();
 
     	if(videoCount > 0){
-			// Polling and the old player are stopped before the path changes, so the updater
-			// cannot read positions from the deleted clip.
-			handler.removeCallbacks(progressUpdater);
-			videoView.stopPlayback();
-			progressLayout.setVisibility(View.VISIBLE);
-			loading = true;
-
+			// The clip that moved into the deleted clip's index takes its place, or the first
+			// clip when the deleted one was last in the list.
 			if(currentIndex > videoCount-1){
-				currentIndex = 0;
-				currentVideoPath = videoPaths.get(currentIndex);
-				showRecordInfo(currentVideoPath);
-				videoView.setVideoPath(currentVideoPath);
-				// Replaces the prepared listener from initViews; this one always starts playback,
-				// whatever the playing flag was, and hides the centre button.
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						stopped = false;
-						centerButton.setVisibility(View.GONE);
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
+				loadVideo(0);
 			}else{
-				currentVideoPath = videoPaths.get(currentIndex);
-				showRecordInfo(currentVideoPath);
-				videoView.setVideoPath(currentVideoPath);
-				// Same prepared handling as the wrap-around branch, for the clip that moved into
-				// the deleted clip's index.
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						stopped = false;
-						centerButton.setVisibility(View.GONE);
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
+				loadVideo(currentIndex);
 			}
 		}else{
     		finish();
